The processor for replicated processable documents always drops automatic documents that cannot be edited when the current edition is not chain, and nothing can turn that off. A specialised processor for a particular kind of document that should still accept such documents has to copy the whole replication decision. The drop should stay the default, but a subclass should be able to declare that it does not want this filtering, while everything else stays the same.

Today `processReplicatable` tests four things in one inline condition: the entity is a `PartiallyProcessableDocument`, it is not editable, it is automatic, and the current edition from `EditionManager` is not chain. When all four hold, it logs a warning and returns `EntityReplicationAction.NOT_REPLICATE`. Otherwise it defers to `super.processReplicatable`. The only constructor is protected and takes no arguments, so the class is meant to be extended. Yet a subclass has no way to keep the base saving and deletion handling while opting out of the drop. It would have to override `processReplicatable` and copy the base processor's decision itself, because Java gives a subclass no way to call the base processor's method past this class's override, which is awkward and easy to get wrong.

I want the drop to become a setting fixed at construction. I will keep the existing no-argument constructor and have it delegate to a new protected constructor with `true`, so current subclasses and reflective instantiation behave exactly as before. The new constructor takes a boolean that says whether locked automatic documents are dropped outside chain, stores it in a final field, and does the `super(ProcessableDocument.class)` call. A constructor flag fits better than a mutable setter because processors are probably registered once and shared, and a flag that could change halfway through an import would make the outcome depend on timing. I also considered reading a system property. That would add an installation-wide setting that deployments might come to rely on. It would also apply to every subclass at once, which is not the per-processor choice that is needed.

I will pull the condition out into a small private predicate so the method reads as one decision. The predicate returns false right away when the flag is off or the entity is not a `PartiallyProcessableDocument`. Otherwise it checks `isEditable`, `isAutomatic` and the edition in the same order and with the same short-circuiting as today, so the edition is still only looked up for automatic, non-editable documents. The warning text and the `NOT_REPLICATE` result stay as they are. The inline comment that says "all four conditions must hold" becomes false once the flag exists, so I move that explanation onto the predicate and restate it to cover the flag. I will also update the file header, which says such documents are always dropped.

Some examples. Take an automatic, non-editable partially processable document on a non-chain edition. Today it gets the warning and `NOT_REPLICATE`. With the no-argument constructor it gets the same. With a subclass built with `false`, it goes to `super.processReplicatable` and comes back with whatever the base processor decides. The same document on a chain edition goes to the base processor in every case, as it does now. A plain `ProcessableDocument` that is not partially processable never reaches the cast and is unaffected either way.

Saving and deletion are not part of this. `beforeEntitySavingOrUpdating` still saves with the document's own status, modifying user and date, and `beforeEntityDeletion` still calls `delete` and returns true. The flag only governs whether the document enters replication at all, so those methods need no change.

A test should build the processor both ways against a non-chain edition. With the default, an automatic non-editable document must give `NOT_REPLICATE`. With `false`, it must give the base processor's result. Editable or non-automatic documents must give the base result in both cases. A test with a chain edition should confirm the flag makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Handles replicated processable documents. Outside the chain edition, automatic documents that
- * cannot be edited are dropped, and all others follow the base processor's decision. Saving goes
- * through the document's own status-aware save, and deletion goes through its own delete method.
+ * cannot be edited are dropped unless a subclass turns that filtering off, and all others follow
+ * the base processor's decision. Saving goes through the document's own status-aware save, and
+ * deletion goes through its own delete method.
  */
 package resto.replication.importer;
 
@@ -22,24 +23,46 @@
 public class ProcessableDocumentProcessor extends AbstractDataProcessor<ProcessableDocument> {
 	private static final RestoLogger LOG = RestoLogger.getLogger();
 
+	/** Whether automatic non-editable documents are dropped when the edition is not chain. */
+	private final boolean skipLockedAutomaticDocuments;
+
 	protected ProcessableDocumentProcessor() {
+		this(true);
+	}
+
+	/**
+	 * @param skipLockedAutomaticDocuments {@code true} to drop automatic documents that cannot be
+	 *                                     edited when the current edition is not chain,
+	 *                                     {@code false} to pass them to the base processor
+	 */
+	protected ProcessableDocumentProcessor(boolean skipLockedAutomaticDocuments) {
 		super(ProcessableDocument.class);
+		this.skipLockedAutomaticDocuments = skipLockedAutomaticDocuments;
 	}
 
 	@Override
 	protected EntityReplicationAction processReplicatable(@NotNull ProcessableDocument entity, ReplicationContext replicationContext) {
-		// All four conditions must hold for the document to be skipped. For example, an automatic,
-		// non-editable partially processable document arriving on a chain edition is still passed
-		// to the base processor.
-		if (entity instanceof PartiallyProcessableDocument &&
-				!((PartiallyProcessableDocument) entity).isEditable() &&
-				((PartiallyProcessableDocument) entity).isAutomatic() &&
-				!EditionManager.getInstance().current().isChain()) {
+		if (isIgnoredOutsideChain(entity)) {
 			LOG.warn.format("Document for opened session came from Chain but was ignored: %s", entity);
 			return EntityReplicationAction.NOT_REPLICATE;
 		} else {
 			return super.processReplicatable(entity, replicationContext);
 		}
+	}
+
+	/**
+	 * The filtering must be enabled and all four document and edition conditions must hold for the
+	 * document to be skipped. For example, an automatic, non-editable partially processable document
+	 * arriving on a chain edition is still passed to the base processor.
+	 */
+	private boolean isIgnoredOutsideChain(@NotNull ProcessableDocument entity) {
+		if (!skipLockedAutomaticDocuments || !(entity instanceof PartiallyProcessableDocument)) {
+			return false;
+		}
+		PartiallyProcessableDocument document = (PartiallyProcessableDocument) entity;
+		return !document.isEditable() &&
+				document.isAutomatic() &&
+				!EditionManager.getInstance().current().isChain();
 	}
 
 	@Override
